The play screen only finds lyrics that are embedded in the audio file's tag. Many people keep their lyrics as a separate .lrc file beside the track, with the same base name. Those lyrics never appear today. A track without a lyrics field shows empty lyrics, and a track with no tag at all only prints a stack trace.

When the tag has no usable lyrics, the screen should pick up such a sidecar file from the track's folder. Embedded lyrics should still win whenever they are present, and unreadable audio files should behave as they do now.

loadLyrics turns on jaudiotagger's Android option and reads the file with AudioFileIO.read. It then takes audioFile.getTag() and passes tag.getFirst(FieldKey.LYRICS) directly to getView().showLyrics. The tag is the only source it ever tries. Two cases go badly. If the tag exists but holds no lyrics field, the view gets whatever getFirst returns for a missing field, usually an empty string, and shows nothing useful. If the file has no tag at all, getTag() gives null. The next call then throws a NullPointerException, the catch-all prints it, and showLyrics is never reached.

Lyrics for local music very often live in a sidecar file named after the track, such as song.lrc next to song.mp3. Since this presenter already owns the job of finding lyrics for the play screen, the fallback belongs here. The view should not have to know where lyrics come from. The fragment calls loadLyrics with MusicPlayer's current track's file path, so a File built from that path is all I need to find the neighbour.

Embedded lyrics keep priority. The sidecar is consulted only when the tag is null, or when the lyric it yields is null or blank after trimming. A file that cannot be read at all still throws CannotReadException or another exception out of AudioFileIO.read, before any of the new logic runs. That keeps the existing "print and don't call showLyrics" behaviour for broken files. I could also try the sidecar when the audio read fails. That would change what happens for unreadable files, and the task does not ask for that.

For the lookup I strip the last extension from the file name, but only when the dot is past position zero, so a name like ".hidden" keeps its whole name as the base. I then try the base name with ".lrc" and ".LRC" in the parent directory. getParentFile can return null for a bare relative name. new File((File) null, child) simply resolves the child relative to the working directory, so that case needs no special branch. Candidates that are not regular files are skipped.

Reading uses a BufferedReader over an InputStreamReader on a FileInputStream with the "UTF-8" charset name. Those are all standard java.io classes and need four new imports. I close the reader in a finally block rather than with try-with-resources. The file's anonymous-class style suggests it targets older Java levels, and this way matches. Lines are joined with '\n' between them, with no trailing newline, and a leading '\uFEFF' byte-order mark is dropped, because LRC files saved by Windows editors often start with one. A candidate whose content is blank is skipped, so an empty song.lrc does not hide a song.LRC. An IOException on one candidate is printed, in the file's style, and the next candidate is tried.

I use a small ordered array constant for the extensions rather than two hard-coded calls. The order makes the preference explicit, lowercase first, and adding another spelling later stays a one-line matter. Searching for arbitrary names or a dedicated lyrics folder would be guesswork. The same-base-name convention is the one players commonly follow.

Callers will notice a few changes. When the tag has no lyrics and a sidecar exists, showLyrics now receives the sidecar text instead of the empty tag value. When there is no tag but a sidecar exists, showLyrics is now called where before it was not. When there is no tag and no sidecar, showLyrics is still not called, but no NullPointerException trace is printed any more. When a tag exists and there is no sidecar, the view gets the tag's value exactly as before, usually an empty string. The Javadoc currently says any tag failure leads to no showLyrics call. That is no longer true for the missing-tag case, so I rewrite it to describe the fallback and the remaining no-call cases.

For example, take /sdcard/Music/song.mp3 with an ID3 tag that has no lyrics field, and song.lrc beside it containing the two lines "[00:01.00]Hello" and "[00:03.00]World". Today showLyrics receives the tag's empty value. With the change it receives "[00:01.00]Hello\n[00:03.00]World". Now take a track whose tag does carry "Embedded words" and that also has a song.lrc. It still shows "Embedded words", identical to today, and the sidecar is never opened.

Tests should pin several things down. Embedded lyrics win over a sidecar. A blank tag value falls through to the sidecar. A BOM-prefixed file yields text without the mark. An empty .lrc is skipped in favour of the .LRC variant. A file with no dot in its name looks for name.lrc. An unreadable audio file still produces no showLyrics call even when a sidecar exists. startProgressUpdates and the handler are untouched, and nothing about the fragment's calls has to change.

@@ -12,7 +12,11 @@
 import com.pelnotra.imusicos11.phone8.media.MediaLibrary;
 import com.pelnotra.imusicos11.phone8.ui.BasePresenter;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 
 import org.jaudiotagger.audio.AudioFile;
 import org.jaudiotagger.audio.AudioFileIO;
@@ -24,6 +28,9 @@
 class PlayMusicPresenter extends BasePresenter<PlayMusicView> {
 
   private Handler uiHandler;
+
+  // Sidecar lyrics extensions tried, in order, next to the audio file when its tag has none.
+  private static final String[] SIDECAR_EXTENSIONS = {".lrc", ".LRC"};
 
   PlayMusicPresenter(MediaLibrary dataManager) {
     super(dataManager);
@@ -45,8 +52,10 @@
   }
 
   /**
-   * Reads the tag on the calling thread; on any read or tag failure the exception is printed and
-   * showLyrics is not called.
+   * Reads the tag on the calling thread. When the tag is missing or holds no lyrics, a sidecar
+   * lyrics file with the same base name beside the audio file is used instead. If the audio file
+   * cannot be read, the exception is printed and showLyrics is not called; it is also not called
+   * when there is neither a tag nor a sidecar file.
    */
   public void loadLyrics(String path) {
     try {
@@ -55,13 +64,68 @@
       File f = new File(path);
       AudioFile audioFile = AudioFileIO.read(f);
       Tag tag = audioFile.getTag();
-      String lyric = tag.getFirst(FieldKey.LYRICS);
+      String lyric = tag == null ? null : tag.getFirst(FieldKey.LYRICS);
+      if (lyric == null || lyric.trim().isEmpty()) {
+        String sidecar = readSidecarLyrics(f);
+        if (sidecar != null) {
+          lyric = sidecar;
+        }
+      }
+      if (lyric == null) {
+        return;
+      }
       getView().showLyrics(lyric);
     } catch (CannotReadException e) {
       e.printStackTrace();
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  // Returns the text of the first non-blank sidecar lyrics file next to audio, or null if none.
+  private String readSidecarLyrics(File audio) {
+    String name = audio.getName();
+    int dot = name.lastIndexOf('.');
+    String base = dot > 0 ? name.substring(0, dot) : name;
+    for (String ext : SIDECAR_EXTENSIONS) {
+      File candidate = new File(audio.getParentFile(), base + ext);
+      if (!candidate.isFile()) {
+        continue;
+      }
+      BufferedReader reader = null;
+      try {
+        reader = new BufferedReader(
+            new InputStreamReader(new FileInputStream(candidate), "UTF-8"));
+        StringBuilder sb = new StringBuilder();
+        String line;
+        boolean first = true;
+        while ((line = reader.readLine()) != null) {
+          if (!first) {
+            sb.append('\n');
+          }
+          sb.append(line);
+          first = false;
+        }
+        String text = sb.toString();
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+          text = text.substring(1);
+        }
+        if (!text.trim().isEmpty()) {
+          return text;
+        }
+      } catch (IOException e) {
+        e.printStackTrace();
+      } finally {
+        if (reader != null) {
+          try {
+            reader.close();
+          } catch (IOException e) {
+            e.printStackTrace();
+          }
+        }
+      }
+    }
+    return null;
   }
 
   // Posts a progress tick to the UI thread every 500 ms while the player fragment is shown.
